When the order list fails to load or comes back oddly, there is no record of what was asked for or what came back. Errors only show a short toast, and a response without a data list is silently ignored. The log should show each history-order request with its page and filters, what each response delivered, and the details of any failure, so problems can be traced.

Every trigger on this screen ends in `loadOrders`. That method widens the stored dates to whole-day bounds and sends them with the keyword, `pageNo` and `pageSize`. Two parts of the response handling are opaque today. `handleOrdersResult` does all of its work inside `if (resultNewListBean.getData() != null)` and has no else branch. A response without a list therefore leaves the screen and the refresh and load-more indicators as they were, and leaves no trace. `onError` stops the indicators, disables load-more and toasts `errorMessage`. The `errorCode` is thrown away, and so is any record of which page or filter failed. On a device, the only evidence is a toast that disappears.

I want one debug line per request and one per successful response. The request line carries page, size, keyword and the widened start and end times. The response line carries rows returned, total, sum and how many rows the adapter now shows. A warning covers the null-data branch, and an error line covers `onError` with the code, the message and the request parameters.

Tags work best as a class constant, and `android.util.Log` is the platform's own facility. I use it rather than pulling in another helper. Only the import and a `TAG` field are needed.

The page number deserves care. The handler reads the shared `pageNo` field, and a later trigger may move it before an older response arrives. A log that printed `pageNo` at response time could name the wrong page. So I capture a `final int requestPage = pageNo` when the request is built, and every log line uses it. The handler's own decision between `setNewData` and `addData` still reads `pageNo`. That is existing behaviour, and I leave it alone.

The error line also prints the current `pageNo`. `onLoadMore` increments the field before the request, and nothing rolls it back on failure. Seeing "page 2 failed, pageNo now=2" makes that visible. The keyword parameter and the `startTime`/`endTime` locals are never reassigned, so the anonymous listener can read them. Nothing the user sees changes. Toasts, indicator handling and list updates stay exactly as they are.

Here is an example. A first load with nothing chosen currently logs nothing. With the change it logs "loadOrders request: page=0, size=20, keyword=null, start=null, end=null". Now take a "today" pick followed by a load-more that fails with code 500. The error line would read "loadOrders page 1 failed: code=500, message=…, keyword=null, start=<today> 00:00:00, end=<today> 23:59:59, pageNo now=1". Today the same failure leaves only the toast text. A response whose list is null now produces a warning naming the page and total, instead of nothing.

A test should pin down two things. First, `requestPage` in the log matches the page actually sent, even when `pageNo` changes before the callback. Second, the null-data branch still leaves the adapter untouched.

@@ -10,6 +10,7 @@
 package com.ixbeto.ynsm.ui.activity.goods_upload;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
  * 订单搜索
  */
 public class OrderSearchAc extends BaseActivity<AccountBinding, SearchOrderBinding> {
+
+    private static final String TAG = "OrderSearchAc";
 
     private MerchantRepository orderModel;
 
@@ -236,6 +239,11 @@
         // bound.
         String startTime = TextUtils.isEmpty(startDate) ? startDate : startDate + " 00:00:00";
         String endTime = TextUtils.isEmpty(endDate) ? endDate : endDate + " 23:59:59";
+        // Captured at request time for logging, because pageNo may move on before the response
+        // arrives.
+        final int requestPage = pageNo;
+        Log.d(TAG, "loadOrders request: page=" + requestPage + ", size=" + pageSize
+                + ", keyword=" + keyword + ", start=" + startTime + ", end=" + endTime);
 
         orderModel.loadHistoryOrders(startTime, endTime, keyword, pageNo, pageSize, new ProgressSubscriber<>(new ResponseListener<ResultNewListBean<HistoryOrderEntity>>() {
             @Override
@@ -277,10 +285,20 @@
                     // it has no rows.
                     View inflate = LayoutInflater.from(OrderSearchAc.this).inflate(R.layout.layout_empty, null);
                     orderAdapter.setEmptyView(inflate);
+                    Log.d(TAG, "loadOrders page " + requestPage + " returned " + resultNewListBean.getData().size()
+                            + " rows, total=" + resultNewListBean.getTotal() + ", sum=" + resultNewListBean.getSum()
+                            + ", rows shown=" + orderAdapter.getData().size());
+                } else {
+                    // Nothing on screen changes in this case, so the log is the only trace of it.
+                    Log.w(TAG, "loadOrders page " + requestPage + " returned null data (total="
+                            + resultNewListBean.getTotal() + "); list and indicators left as they were");
                 }
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, "loadOrders page " + requestPage + " failed: code=" + errorCode
+                        + ", message=" + errorMessage + ", keyword=" + keyword
+                        + ", start=" + startTime + ", end=" + endTime + ", pageNo now=" + pageNo);
                 // On failure both indicators stop and load-more is switched off until a later
                 // response turns it back on.
                 binding.smartRefreshLayout.finishRefresh();
